Picking the masked area type when all four masked regions are already drawn gives no hint that none is free, so the user starts drawing a region that has no place to go. The page should say so at the moment of picking, while still switching the type as it does today.

editChange sets the label, hands the draw view a type and redraws. For the detection label the type is 0; for any other label it is 1 plus numberOfMaskRegion(), which the comment describes as the next free masked region. That description fails once all four masked regions are drawn: the sum still yields a number, but no free region stands behind it, and nothing tells the user. The draw view probably has no region for that number, so a stroke on the picture would most likely just seem to be ignored; how it treats the value still has to be checked.

I want the message at the moment of picking, because that is when the user decides to add a region. Refusing the choice would be stricter, but the shown label probably also steers what clearing acts on, so a user with four masked regions could lose the way to remove them. Capping the type at 4 is worse, since it would point the next stroke at a region already in use. So the label, the type and the redraw stay as they are, and only a toast is added.

For the wording I reuse the picked label followed by the count, which reads the same in every language and needs no new string resource. With four regions drawn and the masked label picked, the type is 5 both before and after; today the page is silent, and then it shows the label with ": 4/4". With two regions drawn the type is 3 and no toast appears. Picking the detection label gives type 0 and stays quiet even when all four are drawn.

ChannelEncodeSetDialogFragment calls editChange with the same two arguments, so the signature stays. AIPersonZonesetting4NVRFragment extends this class and supplies its own bean, so the recorder page should give the same message for its channel. A test should pin the toast at four regions, its absence at three, its absence for the detection label, and the unchanged type in each case.

@@ -26,6 +26,10 @@
  */
 public class AIPersonZonesettingFragment extends AIVideohideZonesettingFragment {
     public static final String TAG = "AIPersonZonesettingFragment";
+    /**
+     * Masked regions a camera can hold, the highest count numberOfMaskRegion gives.
+     */
+    static final int MAX_MASK_REGIONS = 4;
     LinearLayout mDetectLayout;
     TextView mDetectTextView;
 
@@ -72,12 +76,19 @@
 
     /**
      * The area type picked in ChannelEncodeSetDialogFragment: the detection region (type 0) or the
-     * next free masked region (1 plus the regions already drawn).
+     * next free masked region (1 plus the regions already drawn). When every masked region is
+     * drawn the type still changes, and a toast tells the user that none is free.
      */
     public void editChange(String text, int position) {
+        boolean isDetectRegion = text.equals(mDetectTypeLists.get(0));
+        int maskRegions = numberOfMaskRegion();
         mDetectTextView.setText(text);
-        drawView().setDetectType(text.equals(mDetectTypeLists.get(0)) ? 0 : 1 + numberOfMaskRegion());
+        drawView().setDetectType(isDetectRegion ? 0 : 1 + maskRegions);
         mMyDrawView.invalidate();
+        if (!isDetectRegion && maskRegions >= MAX_MASK_REGIONS) {
+            // The picked label and the count, for example "label: 4/4", read alike in any language.
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), text + ": " + maskRegions + "/" + MAX_MASK_REGIONS);
+        }
     }
 
     int numberOfMaskRegion() {
